In ReplaceFaceFeature, the target setters journal whatever the caller's collection holds after the command has run, not what the command sent. If the caller's faces or filters change while the command is executing, the journal lists different targets from those the server received, and replaying it builds a different feature. Each entry written by setTargetFaces and setTargetFilters should list exactly the objects passed to the command, in the same order. Everything else should stay: the command still runs first, a failing command still leaves no entry, and a null argument still throws before anything is sent.

Both setters read the caller's collection twice. In setTargetFaces the command arguments are filled from new Vector(faces), then SetReplaceFaceTargetFaces executes, and only then is a NeoJournalObjectVectorArg built from faces, the caller's own vector. setTargetFilters has the same shape: filterVec is a copy that goes into the command, while the journal argument is built from filters. So the command works from a copy taken before execute, and the journal works from a live object looked at after execute. Nothing ties the two together.

That gap matters because execute sits in the middle of it. Sending a command to the server probably lets the client process updates, and code reacting to those updates can touch the collection that was passed in. The panel CreateReplaceFacePanel hands over its own fields, _targetFaces and _targetCadFilters, so the object being journaled is long-lived state belonging to someone else. I have not confirmed that the panel alters those fields during the call, but the setter should not depend on it keeping still.

Take a vector holding faces A and B, with something removing B from it while the command executes. Under the present lines the server is sent A and B, because the copy was made earlier, but the journal argument is built from a vector that now holds only A. Replaying that journal sets one target face instead of two. With the copy used on both sides, the command gets A and B and the journal entry gets A and B. For filters, if the collection starts with F1 and is cleared during the command, the present code sends F1 and journals an empty list; afterwards both carry F1.

The fix is to take one copy at the point where each setter already copies, and to journal from that. I prefer this to journaling before the command, which would also narrow the window but would leave an entry behind when execute fails; the comment in setTargetFaces states that the present order avoids exactly this. Building the journal argument early and writing it late is not safe either, since the argument may keep a reference to the collection and read it only when the entry is written. That would have to be checked, whereas a private copy is right in both cases.

There is one trap in sharing the copy. The helpers addTopologicalEntitiesTo and addClientServerObjectsTo receive a vector, and I would have to check whether they ever modify it. Rather than rest on that, I give each helper its own vector made from the copy, so the one kept for the journal is touched by nobody else. The cost is one more small allocation per call, which is nothing beside a server command.

The last step of the two setters is the same three statements with a different method name, so I move it into a small private method that takes the setter name and the copied vector. Its comment can then state the rule once: it expects the setter's copy, never the caller's collection. The filter journal argument is now always built from a Vector instead of an arbitrary Collection, which is fine because the face setter already passes a Vector to the same constructor. The class header describes the setters, so it should mention the copy too.

The edge cases keep their behaviour. A null argument still throws from the Vector copy, which stays ahead of execute and of any journaling. An empty collection still sends and journals an empty list. Order and duplicates survive, because copying into a Vector follows the collection's own order and drops nothing. A caller that leaves its collection alone should get the same journal content as today, and the command names, argument keys and public signatures are untouched.

A test should pin the case that differs: pass a collection that is altered while the command executes, then compare the objects in the command arguments with those in the journal entry, once for faces and once for filters. It is also worth checking that an execute that throws writes no entry, and that the caller's own collection is left unmodified by the setter.

@@ -1,8 +1,9 @@
 /*
  * Represents a replace-face feature with its own target faces and target filters, each stored and
  * fetched through dedicated commands that pass the feature under the "ReplaceFaceFeature" key. The
- * setters run the command first and journal afterwards. The export writes a create call and then
- * replays only the targets that are non-empty before delegating to the parent.
+ * setters copy their argument once, run the command with the copied targets and journal those same
+ * targets afterwards, so a journal entry always matches what was sent. The export writes a create
+ * call and then replays only the targets that are non-empty before delegating to the parent.
  */
 package star.cadmodeler;
 
@@ -47,14 +48,15 @@
         CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
         args.put("ReplaceFaceFeature", this);
         // A null faces argument throws from the Vector copy before any command is sent or any
-        // journal entry is written.
-        CadObjectCommandHelper.addTopologicalEntitiesTo(args, "TargetFaces", new Vector(faces));
+        // journal entry is written. The copy also pins the targets: the caller's vector may change
+        // while the command runs, and the journal must still list the faces that were sent.
+        Vector<Face> faceVec = new Vector(faces);
+        // The helper gets a vector of its own, so faceVec stays as it is until it is journaled.
+        CadObjectCommandHelper.addTopologicalEntitiesTo(args, "TargetFaces", new Vector(faceVec));
         // Unlike the other setters in this package, the command runs before journaling, so a
         // failing execute leaves no journal entry behind.
         this.execute("SetReplaceFaceTargetFaces", args);
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-        argsArray[0] = new NeoJournalObjectVectorArg(faces);
-        this.methodToJournal("setTargetFaces", argsArray);
+        this.journalTargets("setTargetFaces", faceVec);
     }
 
     public Vector<Face> getTargetFaces(){
@@ -76,12 +78,12 @@
     public void setTargetFilters(Collection<CadFilter> filters){
         CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
         args.put("ReplaceFaceFeature", this);
+        // As with the faces, this copy is what gets sent and what gets journaled, whatever happens
+        // to the caller's collection while the command runs.
         Vector<CadFilter> filterVec = new Vector(filters);
-        NeoCommandHelper.addClientServerObjectsTo(args, "TargetFilters", filterVec);
+        NeoCommandHelper.addClientServerObjectsTo(args, "TargetFilters", new Vector<CadFilter>(filterVec));
         this.execute("SetReplaceFaceTargetFilters", args);
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-        argsArray[0] = new NeoJournalObjectVectorArg(filters);
-        this.methodToJournal("setTargetFilters", argsArray);
+        this.journalTargets("setTargetFilters", filterVec);
     }
 
     public Vector<CadFilter> getTargetFilters(){
@@ -91,6 +93,16 @@
         // Filters are plain client-server objects, so they are resolved through the object
         // registry rather than the CAD object repository used for faces.
         return response.getObjectVector("TargetFilters", this.getObjectRegistry());
+    }
+
+    /**
+     * Journals a call of the given target setter. The targets must be the copy the setter made
+     * before running its command, never the caller's own collection, which may have changed since.
+     */
+    private void journalTargets(String setterName, Vector targets){
+        NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
+        argsArray[0] = new NeoJournalObjectVectorArg(targets);
+        this.methodToJournal(setterName, argsArray);
     }
 
     public void exportFeatureConcreteData(CadExportJournal journal, String featureManagerJournalName) {
